The command handler for the pickup toggle and the reload sub-command is hard to read and review. `onCommand` and `togglePickup` are full of guard branches whose conditions are fixed arithmetic that can never be true. They also contain throwaway `"".length()` calls and boolean tests wrapped as `isNotZero(x ? 1 : 0)`. Every real decision is buried, so checking the permission or player handling means working through noise first. The handler should read as plain Java that states each decision directly. What players and the console see must stay exactly the same: same messages, same permission checks, same return values.

`onCommand` makes only a few real decisions. With no arguments, a player toggles pickup and anyone else gets the help text. Otherwise the sub-command is lowercased and mapped to a `choice` through a `hashCode` switch guarded by `equals`. Choice 0 toggles for players and sends `strings[numbers[4]]` to non-players. Choice 1 checks `strings[numbers[5]]`, then either refuses with `strings[numbers[6]]` or calls `loadConfigs` and confirms with `strings[numbers[7]]`. Anything else gets help. `togglePickup` checks `strings[numbers[8]]`, then flips the player's UUID in and out of `getAutoPickupDisabled()` and sends `strings[numbers[10]]` or `strings[numbers[11]]`.

Around several of those decisions sits a `"".length();` statement whose result is thrown away, followed by an `if` whose condition is constant. I can check each one. `"   ".length() < 0` is 3 < 0. `-" ".length() != -" ".length()` compares -1 with -1. `-(0x11 ^ 0x15) > 0` is -4 > 0. `"   ".length() < "   ".length()` is 3 < 3. `((0x75 ^ 0x63) & ~(0x9d ^ 0x8b)) != 0` is 0x16 & ~0x16, which is 0. In `togglePickup`, `"   ".length() < -" ".length()` is 3 < -1. All of them are false, so the `return` statements inside them, with their long bit expressions, can never run. They only make each branch look as if it might exit early with a different result.

The second source of noise is the boolean wrapping. `isNotZero(sender instanceof Player ? 1 : 0)` is just `sender instanceof Player`. `isZero(sender.hasPermission(...) ? 1 : 0)` is just `!sender.hasPermission(...)`. The same goes for `disabled.contains(uuid)` and the three `subCommand.equals(...)` guards in the `hashCode` switch. `isZero(args.length)` is `args.length == 0`. Writing the conditions directly makes the permission checks easy to spot, and they matter most when reviewing a command.

I want to keep the behaviour identical, so the cleanup is strictly limited to these dead pieces. The `numbers[...]` and `strings[...]` indexing stays as it is. Every message and permission node keeps coming from the same table slot, and I do not touch the table or how it is filled. The `hashCode` switch followed by the `choice` switch also stays. The code suggests collapsing the two into a single switch on the string, and that would be a bigger restructuring. It would also change how `choice` defaults to `numbers[2]` for unknown input, which I would rather leave alone. The return statements that use `numbers[0] != 0` stay as written, so the boolean reported back to the caller is untouched.

I also leave the private helpers `isZero`, `isNotZero` and `isLess` in place, even though the first two will no longer be called from these two methods. Removing helpers is a separate decision, and `isLess` is still used by the decoding routine, which I am not touching. The decoding routines and the static initialisation also stay exactly as they are. This change is only about the command flow.

Now an example under the present lines. A player runs the command with no arguments. `isZero(0)` is true and `isNotZero(1)` is true, so `togglePickup` runs. Suppose the player has the toggle permission and their UUID is in the disabled set. The UUID is removed, a `"".length()` call returns 0 and is discarded, and `strings[numbers[10]]` is sent. Another `"".length()` is discarded, the check 3 < -1 fails, and the method ends. Back in `onCommand`, a third `"".length()` is discarded, 3 < 0 fails, and `numbers[0] != 0` is returned. Under the new lines, `args.length == 0` and `sender instanceof Player` are both true and `togglePickup` runs. `disabled.contains(uuid)` is true, so the UUID is removed and `strings[numbers[10]]` is sent. Then `numbers[0] != 0` is returned. The message and the result are the same, with no detours.

A second example: the console sends the sub-command that maps to choice 1, and it holds the `strings[numbers[5]]` permission. Today `isZero(1)` is false, so `loadConfigs` runs and `strings[numbers[7]]` is sent. The 0x16 & ~0x16 check yields 0, which is not != 0, so control breaks out and `numbers[0] != 0` is returned. After the cleanup, `!sender.hasPermission(...)` is false, `loadConfigs` runs, the same message goes out, and the code breaks to the same return. Without the permission, both versions send `strings[numbers[6]]` and return at once.

There are edge cases to watch. An unknown sub-command keeps `choice` at `numbers[2]` and falls to the help default in both versions, because I leave that path alone. A sub-command whose hash collides with one of the three cases but does not match the `equals` check also leaves `choice` untouched, as before. The `(Player) sender` casts stay guarded by the same `instanceof` test, so a console sender still cannot reach them.

The command is registered with `getCommand(...).setExecutor(new PickupCommand(this))`, so the constructor and `onCommand` keep their signatures and nothing outside needs to change. A test should cover the same matrix the code branches on. For no arguments, it should check a player versus a non-player. For choice 0, it should check a player versus a non-player. For choice 1, it should check with and without the permission. For `togglePickup`, it should cover all four combinations of the permission and whether the UUID is already in the disabled set. Each case should assert which `strings[...]` slot is sent, that the set ends up correct, that `loadConfigs` runs only when permitted, and that the returned boolean matches what the handler returns today.

@@ -33,14 +33,9 @@
    }
 
    public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
-      if (isZero(args.length)) {
-         if (isNotZero(sender instanceof Player ? 1 : 0)) {
+      if (args.length == 0) {
+         if (sender instanceof Player) {
             this.togglePickup((Player) sender);
-            "".length();
-            if ("   ".length() < 0) {
-               return ((176 + 49 - 201 + 158 ^ 2 + 50 - -91 + 16) & (0x1a ^ 0x4b ^ (0x3e ^ 0x46) ^ -" ".length())
-                       & 1) != 0;
-            }
          } else {
             this.messageManager.sendHelpMessage(sender);
          }
@@ -52,26 +47,17 @@
 
       switch (subCommand.hashCode()) {
          case -934641255:
-            if (isNotZero(subCommand.equals(strings[numbers[0]]) ? 1 : 0)) {
+            if (subCommand.equals(strings[numbers[0]])) {
                choice = numbers[0];
-               "".length();
-               if (-" ".length() != -" ".length()) {
-                  return ((0x2e ^ 0x26 ^ (0x2e ^ 0x14))
-                          & (32 + 53 - 54 + 99 ^ 109 + 35 - 139 + 171 ^ -" ".length()) & 1) != 0;
-               }
             }
             break;
          case -868304044:
-            if (isNotZero(subCommand.equals(strings[numbers[1]]) ? 1 : 0)) {
+            if (subCommand.equals(strings[numbers[1]])) {
                choice = numbers[1];
-               "".length();
-               if (-(0x11 ^ 0x15) > 0) {
-                  return ((0xd ^ 0xa) & ~(0x35 ^ 0x32) & 1) != 0;
-               }
             }
             break;
          case 3198785:
-            if (isNotZero(subCommand.equals(strings[numbers[3]]) ? 1 : 0)) {
+            if (subCommand.equals(strings[numbers[3]])) {
                choice = numbers[3];
             }
             break;
@@ -81,28 +67,20 @@
 
       switch (choice) {
          case 0: {
-            if (isZero(sender instanceof Player ? 1 : 0)) {
+            if (!(sender instanceof Player)) {
                this.messageManager.sendPrefixedMessage(sender, strings[numbers[4]]);
                return numbers[0] != 0;
             }
             this.togglePickup((Player) sender);
-            "".length();
-            if ("   ".length() < "   ".length()) {
-               return ((0x43 ^ 0x60 ^ (0xe7 ^ 0x9e)) & (0x69 ^ 1 ^ (0x2c ^ 0x1e) ^ -" ".length()) & 1) != 0;
-            }
             break;
          }
          case 1: {
-            if (isZero(sender.hasPermission(strings[numbers[5]]) ? 1 : 0)) {
+            if (!sender.hasPermission(strings[numbers[5]])) {
                this.messageManager.sendPrefixedMessage(sender, strings[numbers[6]]);
                return numbers[0] != 0;
             }
             this.configManager.loadConfigs();
             this.messageManager.sendPrefixedMessage(sender, strings[numbers[7]]);
-            "".length();
-            if (((0x75 ^ 0x63) & ~(0x9d ^ 0x8b)) != 0) {
-               return ((6 ^ 0x2b) & ~(6 ^ 0x2b) & 1) != 0;
-            }
             break;
          }
          default:
@@ -114,23 +92,17 @@
    }
 
    private void togglePickup(Player player) {
-      if (isZero(player.hasPermission(strings[numbers[8]]) ? 1 : 0)) {
+      if (!player.hasPermission(strings[numbers[8]])) {
          this.messageManager.sendPrefixedMessage(player, strings[numbers[9]]);
          return;
       }
       Set<UUID> disabled = this.plugin.getAutoPickupDisabled();
       UUID uuid = player.getUniqueId();
-      if (isNotZero(disabled.contains(uuid) ? 1 : 0)) {
+      if (disabled.contains(uuid)) {
          disabled.remove(uuid);
-         "".length();
          this.messageManager.sendPrefixedMessage(player, strings[numbers[10]]);
-         "".length();
-         if ("   ".length() < -" ".length()) {
-            return;
-         }
       } else {
          disabled.add(uuid);
-         "".length();
          this.messageManager.sendPrefixedMessage(player, strings[numbers[11]]);
       }
    }
